A comment the user has typed is too easily lost. In both the list dialog and the bottom popup the input is emptied when sending starts, so if the request fails the text is gone and must be retyped. Closing either one before sending loses the text too. We want unsent text kept per item for as long as the screen's comment helper lives. A failed comment should return to the input, without overwriting anything newer, and reopening comments for that item should show its unsent text. Error callbacks and toasts stay as they are.

The text is lost because of a gap between two moments. In both `onSend` handlers `sendComment` is called first and the input is emptied right after it, through `setInputText("")` for the list dialog and `getInputField().setText("")` for the bottom popup. The result arrives later on the main thread. By the time a failure is known, the only remaining copy of the comment is the `content` parameter captured by the response handlers.

Those handlers do nothing for the input. When the server refuses the comment, `response.msg` is toasted and the callback, if there is one, gets `err_code` and `content`. When the request throws, the callback gets -1 and the throwable's message, so the typed text does not even reach the caller. `MyDynamicFragment` passes null as the callback, so there a thrown request ends with an empty field and nothing else from this helper.

The second loss is closing. Each opening builds a fresh dialog or popup, and nothing copies the old field's text anywhere. Tapping outside by accident probably costs the whole comment. It is the same need as the failed send, namely that unsent text has to live somewhere other than the input view, so I want one mechanism for both.

The obvious small fix is to empty the field only on success. That covers the failure while the dialog stays open, but not a dialog closed while the request is running, and it leaves a sent comment sitting in the field where it can be sent again. It would also have to avoid wiping text typed since. I prefer to keep clearing at the start and give the text back when the send fails.

So I keep a draft per item, keyed by `specialId`, in a map on the helper. A `CommentDraft` is itself a `TextWatcher` on the open input field, so it always holds what stands in that field. Typing, deleting and choosing a preset text all reach it through `afterTextChanged`, with no extra calls. A user who deliberately empties the field also empties the draft, so unwanted text does not come back.

Watching the field also makes the clearing on send do the right thing unaided: the field becomes empty, and so does the draft. If the request succeeds, nothing more is needed. If it fails, both handlers go through `onSendFailed`, which hands `content` back to the draft and then calls the callback with exactly the code and message it gets today. The draft comes first on purpose, because a callback that reopens the comment input should already find the text there.

Take the item "read_12" and the comment "nice voice", with a request that throws. At present the field goes to "" on send and stays "", and the callback gets -1 with the throwable's message. With the draft, the field still goes to "" on send, then `takeBack` finds an empty draft, stores "nice voice" and writes it into the field. The callback receives the same two values as before.

Now the same item, but the user types "well" and closes the popup. At present the next opening shows an empty field. With the draft, the new field is filled with "well" straight after `showFromBottom`, with the cursor at the end. Another item such as "sing_7" has its own draft and opens empty.

The case to be careful with is newer text. If "nice voice" is still on its way and the user has already typed "more", a failure must not replace "more". `takeBack` returns at once when the draft holds anything but blanks, so the newer text wins and the failed one is dropped. Keeping a queue of failed comments would avoid that, but handing several old texts back one after another would confuse more than it helps, and the progress dialog probably makes the overlap rare.

A failure may also arrive after the input was closed, or after it was reopened as a new dialog. The draft remembers only the field attached last, and `attachTo` stops listening to the one before it, so an old field cannot overwrite the draft. If the last field is already closed, writing to it is harmless and the text is still kept for the next opening. The reference to the field is soft, in keeping with how the helper holds its dialogs, so a draft does not pin a dead view for good.

I attach after `show()` and after `showFromBottom()` rather than in between construction and display. The drop-down only uses the input field once the dialog or popup is showing, and I do not want to rely on the field existing any earlier. Filling happens before the watcher is registered, so the draft does not echo its own text back to itself.

Restored text has to look like typed text, including emotion codes. The preset selection already turns a string into a `SpannableString` through `EmotionTextHelper`, so I move those two statements into `showText` and use it from both places. The preset path keeps its present behaviour of replacing the field's content. Only the restored draft moves the cursor, since it is text the user wants to continue.

Drafts belong to the helper instance, not to a static or to storage. The fragments keep their helper in a field, so a draft lasts as long as that helper does and disappears with it. One point still has to be checked: whether the dialog or popup empties its own field while closing. If it does, the watcher would take that for a deliberate clearing, and the text would not survive the close.

Tests should pin down both failure paths: the text is back in the field, and the callback still receives `err_code` with the comment, or -1 with the throwable's message. They should also cover newer text surviving a failure, a failure after closing followed by reopening, two items keeping separate texts, and a successful send leaving the next opening empty. A preset text followed by closing and reopening belongs there too, because it reaches the draft only through the watcher.

@@ -6,12 +6,19 @@
  * broadcasts successful comments with EventBus, and reports failures to the caller's
  * ErrorCallback. Soft references to the last dialog and popup let those callbacks clear input or
  * dismiss them while they are still reachable.
+ *
+ * Unsent text is kept per item in a CommentDraft for as long as this helper lives. It is shown
+ * again when comments for the item are reopened, and a comment that could not be sent goes back
+ * into it.
  */
 package com.zaltatro.android.child.helper;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.AppNavigator;
@@ -40,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -57,6 +66,10 @@
      * setDismissSuppressed.
      */
     private boolean dropDownShown = false;
+    /**
+     * Unsent text by specialId. Only touched on the main thread.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<>();
 
     public interface ErrorCallback {
         void onError(int errorCode, String errorMsg);
@@ -87,13 +100,41 @@
                 }
                 sendComment(fragment, specialId, content, source, callback);
                 // The input is cleared as soon as the request starts, not when it succeeds,
-                // because sendComment returns before the asynchronous result arrives.
+                // because sendComment returns before the asynchronous result arrives. If the
+                // request fails, onSendFailed gives the text back.
                 if (commentDialog != null && commentDialog.get() != null)
                     commentDialog.get().setInputText("");
             }
         });
         commentDialog = new SoftReference<>(dialog);
         dialog.show();
+        draftFor(specialId).attachTo(dialog.getInputField());
+    }
+
+    private CommentDraft draftFor(String specialId) {
+        CommentDraft draft = drafts.get(specialId);
+        if (draft == null) {
+            draft = new CommentDraft();
+            drafts.put(specialId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text of a comment that could not be sent, then reports the failure. The text is
+     * kept first, so a callback that reopens the comment input already finds it there.
+     */
+    private void onSendFailed(String specialId, String content, int errorCode, String errorMsg, ErrorCallback callback) {
+        draftFor(specialId).takeBack(content);
+        if (callback != null) callback.onError(errorCode, errorMsg);
+    }
+
+    /**
+     * Replaces the content of the field with the text, with emotion codes shown as emotions.
+     */
+    private static void showText(TextView inputField, String text) {
+        SpannableString spannableString = EmotionTextHelper.getEmotionText(inputField.getContext(), text);
+        inputField.setText(spannableString);
     }
 
     private void sendComment(DelegateFragment fragment, String specialId, String content, String source, ErrorCallback callback) {
@@ -129,7 +170,7 @@
                             ToastUtils.show(KGCommonApplication.getContext(), response.msg);
                             // On a server failure, response.msg is shown as a toast, while the
                             // callback gets err_code and the comment text as its message.
-                            if (callback != null) callback.onError(response.err_code, content);
+                            onSendFailed(specialId, content, response.err_code, content, callback);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -137,7 +178,7 @@
                     public void call(Throwable throwable) {
                         fragment.dismissProgressDialog();
                         KGLog.e(throwable);
-                        if (callback != null) callback.onError(-1, throwable.getMessage());
+                        onSendFailed(specialId, content, -1, throwable.getMessage(), callback);
                     }
                 });
     }
@@ -161,8 +202,7 @@
             public void onTextSelected(String text) {
                 // A chosen text replaces, rather than appends to, the field's content, after
                 // EmotionTextHelper turns it into a SpannableString.
-                SpannableString spannableString = EmotionTextHelper.getEmotionText(inputField.getContext(), text);
-                inputField.setText(spannableString);
+                showText(inputField, text);
             }
 
             @Override
@@ -204,6 +244,8 @@
                     return;
                 }
                 sendComment(fragment, specialId, content, source, callback);
+                // Cleared at once, as in the list dialog; onSendFailed gives the text back if the
+                // request fails.
                 if (bottomCommentDialog != null && bottomCommentDialog.get() != null)
                     bottomCommentDialog.get().getInputField().setText("");
             }
@@ -212,5 +254,69 @@
         // dismiss it.
         bottomCommentDialog = new SoftReference<>(popup);
         popup.showFromBottom();
+        draftFor(specialId).attachTo(popup.getInputField());
+    }
+
+    /**
+     * The unsent text of one item. The draft listens to the input field opened last for the item
+     * and holds whatever stands in it, so the text outlives the dialog or popup.
+     */
+    private static class CommentDraft implements TextWatcher {
+        private String text = "";
+        /**
+         * The field opened last; it may be closed or reclaimed by now.
+         */
+        private SoftReference<TextView> inputField;
+
+        /**
+         * Shows the kept text in a newly opened field and follows that field from then on.
+         */
+        void attachTo(TextView field) {
+            TextView previous = getInputField();
+            // A field opened earlier must no longer overwrite the draft.
+            if (previous != null) previous.removeTextChangedListener(this);
+            inputField = new SoftReference<>(field);
+            fill(field);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes back the text of a failed comment, unless something newer has been typed since.
+         */
+        void takeBack(String failedText) {
+            if (hasText()) return;
+            text = failedText;
+            TextView field = getInputField();
+            // Writing to a field that is already closed does no harm.
+            if (field != null) fill(field);
+        }
+
+        private void fill(TextView field) {
+            if (!hasText()) return;
+            showText(field, text);
+            // The cursor goes to the end, so the user can continue the text.
+            if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+        }
+
+        private boolean hasText() {
+            return text.trim().length() > 0;
+        }
+
+        private TextView getInputField() {
+            return inputField == null ? null : inputField.get();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text = s.toString();
+        }
     }
 }
